The teacher attendance screen always opens on the class tab, so a screen that wants to show the student breakdown has to make the user swipe over each time. Callers should be able to pass an optional int extra, "initialTab", to open on the student tab (1) with the matching toolbar title. Existing callers that pass nothing, or pass an out-of-range value, should still land on the class tab.

Today the pager is filled with the class fragment at position 0 and the student fragment at position 1, and nothing ever moves it. The only place the toolbar title changes after `init` is inside `onPageSelected`. There, position 0 sets `R.string.kaoqin` and position 1 sets `R.string.look_student_attendance`. So the screen opens on the class page, and the student page and its title can only be reached by swiping. A caller that already knows the user wants per-student attendance cannot say so through the intent, even though the class already takes its other inputs (`classId`, `checkDate`, `gradeclass`) that way.

I want one more optional extra, read with `getIntExtra("initialTab", 0)`. Then I move the pager with `setCurrentItem(initialTab, false)` after the tabs and listener are set up. The `false` makes the screen open on the page instead of visibly scrolling to it. The title logic now has two callers, the listener and the initial selection, so I pull the existing if/else out into a private `updateTitle(int position)` and keep the comment that other positions leave the title unchanged.

I call `updateTitle` directly after `setCurrentItem` instead of relying on the listener. The ViewPager probably does not report `onPageSelected` when the requested item is already current, which is the case for 0. Whether it reports before the first layout is also something I would rather not depend on. Calling the helper explicitly makes the title correct in every case. The tab strip needs nothing extra: `setupWithViewPager` already ties tab selection to the pager, so the matching custom tab view should highlight on its own.

For bounds, any value below 0 or at or above `list_fragment.size()` falls back to 0. The extra is therefore safe for any int a caller might pass. For example, with no extra, `initialTab` is 0 and the behaviour matches today: class page, title `kaoqin`. With `initialTab` set to 1, today the extra is ignored and the class page with `kaoqin` shows. After the change, the student page opens with `look_student_attendance`. With 5, the value is clamped to 0 and the result is the class page again.

The existing launch from the daily check screen passes no such extra, so it keeps its current result. A test that checks the started activity's type is unaffected. The header comment of the class describes what the screen reads from its intent, so it should mention the new extra. A test should launch with "initialTab" set to 1 and assert that the current pager item is 1 and the title shows the student attendance string. It should also use an out-of-range value such as -1 and assert that the class page and `kaoqin` title are shown.

@@ -2,7 +2,8 @@
  * Teacher attendance screen with two swipeable tabs, class and student, each a fragment built from
  * the same classId, checkDate and gradeclass intent extras. onCreate reads the extras, init sets
  * the toolbar and title, and initTab builds the pager adapter, links the tab layout, gives each
- * tab a custom icon-and-text view and switches the toolbar title as pages change.
+ * tab a custom icon-and-text view and switches the toolbar title as pages change. An optional
+ * "initialTab" int extra (0 class, 1 student) picks the page shown first; other values mean 0.
  */
 package rt.myschool.ui.wode;
 
@@ -92,17 +93,29 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the title unchanged.
-                if(position==0){
-                    tvTitle.setText(R.string.kaoqin);
-                }else if(position==1){
-                    tvTitle.setText(R.string.look_student_attendance);
-                }
+                updateTitle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Callers may open the screen on the student tab by passing "initialTab" = 1;
+        // anything outside the fragment list falls back to the class tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = 0;
+        }
+        teacherAttenViewpager.setCurrentItem(initialTab, false);
+        updateTitle(initialTab);
+    }
+
+    private void updateTitle(int position) {
+        // Any position other than 0 or 1 leaves the title unchanged.
+        if(position==0){
+            tvTitle.setText(R.string.kaoqin);
+        }else if(position==1){
+            tvTitle.setText(R.string.look_student_attendance);
+        }
     }
 
     public View getTabView(int position) {
